When the screen turns between portrait and landscape, the small floating window is moved to a default spot. That placement is spelled out four times, once per orientation and per way the screen size was stored, so any tweak has to be repeated in step everywhere. The rule should be stated once, with the window landing exactly where it lands today after every switch.

The layout listener places the window once per orientation switch, guarded by landscapeSnapped. In each orientation it first asks whether screenWidth is larger than screenHeight, then writes layoutParams.x, layoutParams.y and calls updateViewLayout in both arms. That makes four copies of one rule: x is the side that is currently horizontal minus 200, and y is half of the side that is currently vertical. The copies differ only in which field plays which role, and that is easy to get wrong when reading or changing them.

The comparison exists because the stored width and height do not follow the current orientation, so the code has to work out which is the longer side. Math.max and Math.min say that directly. In landscape the horizontal side is the longer one, in portrait the shorter one. So I keep the orientation decision in the listener, where the flag is flipped, and move the arithmetic and the window manager call into a private parkWindow that takes the horizontal and the vertical side. Inlining Math.max and Math.min in both branches would also remove the comparisons, but the 200 px inset and the halving would still live in two places. Passing a landscape boolean would only push the orientation branch down into the helper, while the listener already knows the answer.

Take a stored size of 1080 by 2340. Entering landscape today takes the else arm and gives x = 2340 - 200 = 2140 and y = 1080 / 2 = 540; returning to portrait gives x = 880 and y = 1170. With the new lines, landscape calls parkWindow(2340, 1080), which gives 2140 and 540, and portrait calls parkWindow(1080, 2340), which gives 880 and 1170. If the size is stored as 2340 by 1080, the present code goes through the other arms and reaches the same numbers, and max and min also yield the same pair of arguments.

The one input where the comparison could matter is a square size, since the present test is a strict greater-than. With 1000 by 1000 both arms give 800 and 500 anyway, and so does the helper. The flag is still flipped before the placement, and there is still exactly one updateViewLayout call per default placement. Since the helper is a method of the view itself, it passes this where the listener needs AssistTouchLayout.this; it is the same object. The dependency on setParams having supplied the layout params stays as it is, and FloatWindowHelper does call setParams on the window it creates.

The comments above the two branches describe the resulting position rather than the comparison, so they remain true. A test should pin the resulting x and y for both orientations with the size stored each way round, plus the square case, and check that a second layout pass in the same orientation does not park the window again.

@@ -212,15 +212,7 @@
                     // in from the far end of the longer side and halfway along the shorter side.
                     if (!landscapeSnapped){
                         landscapeSnapped=true;
-                        if (screenWidth>screenHeight){
-                            layoutParams.x=screenWidth-200;
-                            layoutParams.y=screenHeight/2;
-                            windowManager.updateViewLayout(AssistTouchLayout.this, layoutParams);
-                        }else{
-                            layoutParams.x=screenHeight-200;
-                            layoutParams.y=screenWidth/2;
-                            windowManager.updateViewLayout(AssistTouchLayout.this, layoutParams);
-                        }
+                        parkWindow(Math.max(screenWidth,screenHeight),Math.min(screenWidth,screenHeight));
                     }
                 }else{
                     // Back in portrait after landscape, the same placement uses the shorter side
@@ -228,21 +220,23 @@
                     // = 1170.
                     if (landscapeSnapped){
                         landscapeSnapped=false;
-                        if (screenWidth>screenHeight){
-                            layoutParams.x=screenHeight-200;
-                            layoutParams.y=screenWidth/2;
-                            windowManager.updateViewLayout(AssistTouchLayout.this, layoutParams);
-                        }else{
-                            layoutParams.x=screenWidth-200;
-                            layoutParams.y=screenHeight/2;
-                            windowManager.updateViewLayout(AssistTouchLayout.this, layoutParams);
-                        }
+                        parkWindow(Math.min(screenWidth,screenHeight),Math.max(screenWidth,screenHeight));
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Parks the window 200 px in from the far end of the horizontal side and halfway along the
+     * vertical side, then pushes the params to the window manager.
+     */
+    private void parkWindow(int horizontalSide,int verticalSide) {
+        layoutParams.x=horizontalSide-200;
+        layoutParams.y=verticalSide/2;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
